When an event unlinks templates, the timeline text falls back to the names-missing wording if a template name is empty. A name made only of whitespace does not trigger that fallback. It is treated as a real name, so the timeline shows a sentence with a visible gap where the name belongs, both for the current user's own events and for other users' events. A whitespace-only name tells the reader no more than an empty one, so it should produce the same names-missing text in both cases. Text for lists of real names must stay as it is.

The mapper decides between a names-missing string and a string that shows the names. For the current user it does this with an if chain, and for everyone else with a when. Both start with the same test, `templateNames.any { name -> name.isEmpty() }`, then check `templateNames.isNotEmpty()`, and finish with an else that covers the empty list. The else returns the same names-missing string as the first branch, so each half of the method spells out that string twice.

The cause of the problem is `isEmpty()`. It is true only for a string of length zero, so a name such as " " is not caught. The list is not empty either, so the code goes on to `localiseStringList.execute(templateNames)` and formats the result into the sentence. The reader then sees wording that promises a name and delivers blank space, which is the very situation the names-missing string exists for.

Take `listOf(" ")` for an event from the current user. Today `any` gives false, `isNotEmpty()` gives true, the count is 1, and the text is built around a single space. With the new condition the name counts as missing, and the text is `current_user_updated_unlink_template_with_names_missing`. Now take `listOf("Fire audit", "   ")` from another user. Today both entries are joined, and the count of 2 goes with them. Afterwards the result is `updated_unlink_template_with_names_missing` formatted with `data.userName`, which is exactly what `listOf("Fire audit", "")` already gives.

The smallest fix is to swap `isEmpty()` for `isBlank()` in the two conditions. That would work, but the rule would still be written twice, and each half would still reach the same string by two routes. I prefer to state the rule once, in a private `hasMissingNames` that is true for an empty list or for any blank name. With the empty list covered there, the second condition in each half becomes a plain else and the trailing fallback has nothing left to handle. The two halves then cannot disagree about what a missing name is.

I also consider filtering out the blank names and showing the remaining ones. I decide against it, because the present code already gives up on the whole list when one name is empty, and the header comment describes that as the intended rule. Showing only "Fire audit" when two templates were unlinked would also understate what happened. For the same reason I do not trim names that have real content: a name with a trailing space still identifies its template, and changing how it is displayed is a separate question.

`isBlank()` is true for the empty string as well, so every list that gets the names-missing text today still gets it. An empty list makes `any` return false, which is why the helper needs its explicit `isEmpty()` check on the list. Lists in which every name has at least one non-whitespace character take the same path as before, with the same joined names and the same count. Characters that Kotlin does not class as whitespace, such as a zero-width space, still pass as names, and I leave that alone.

The header comment says that an empty name selects the names-missing string and that non-empty names are joined. Both statements become imprecise, so the comment has to speak of blank names instead. Nothing changes for callers at compile time: the signature of `execute` and the two constructor arguments that the dependency injection module supplies stay as they are, and the new function is private.

A test should pin down `listOf(" ")` and a mix of a real and a whitespace-only name, each with `data.fromCurrentUser` true and false, and expect the names-missing string every time. It should also check that `localiseStringList` is not called in those cases. Alongside them I want the empty list and a list with an empty name, since those now go through the shared rule, and one list of real names per half to show that ordinary text is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Produces the timeline text for an event that unlinked templates and returns it as a
  * TimelineUpdate. The branch is picked first by data.fromCurrentUser, then by the template names:
- * any empty name or an empty list selects a names-missing string, one name a singular string, and
- * more names a plurals string keyed on the count. Non-empty names are joined by
+ * any blank name or an empty list selects a names-missing string, one name a singular string, and
+ * more names a plurals string keyed on the count. When no name is missing, they are joined by
  * LocaliseStringListUseCase before being formatted into the resource.
  */
 package com.mirorix.tasks.timeline.impl.usecases
@@ -21,9 +21,9 @@
     ): TimelineItemRow.TimelineUpdate {
         if (data.fromCurrentUser) {
             val text =
-                if (templateNames.any { name -> name.isEmpty() }) {
+                if (hasMissingNames(templateNames)) {
                     resources.getString(R.string.current_user_updated_unlink_template_with_names_missing)
-                } else if (templateNames.isNotEmpty()) {
+                } else {
                     val formattedTemplateNames = localiseStringList.execute(templateNames)
                     val templateNamesCount = templateNames.size
                     if (templateNamesCount == 1) {
@@ -37,8 +37,6 @@
                             templateNamesCount
                         ).format(formattedTemplateNames)
                     }
-                } else {
-                    resources.getString(R.string.current_user_updated_unlink_template_with_names_missing)
                 }
             return TimelineItemRow.TimelineUpdate.FromUser(text, data)
         }
@@ -46,10 +44,10 @@
         // Other users' strings take data.userName as the first argument, followed by the joined
         // names where names are shown.
         val text = when {
-            templateNames.any { name -> name.isEmpty() } -> {
+            hasMissingNames(templateNames) -> {
                 resources.getString(R.string.updated_unlink_template_with_names_missing).format(data.userName)
             }
-            templateNames.isNotEmpty() -> {
+            else -> {
                 val formattedTemplateNames = localiseStringList.execute(templateNames)
                 val templateNamesCount = templateNames.size
                 if (templateNamesCount == 1) {
@@ -62,10 +60,15 @@
                     ).format(data.userName, formattedTemplateNames)
                 }
             }
-            else -> {
-                resources.getString(R.string.updated_unlink_template_with_names_missing).format(data.userName)
-            }
         }
         return TimelineItemRow.TimelineUpdate.FromOthers(text, data)
     }
+
+    /*
+     * True when the names cannot all be shown: the list is empty, or a name is empty or made only of
+     * whitespace, which would leave a gap in the text. One such name is enough, because showing just
+     * the others would understate what was unlinked.
+     */
+    private fun hasMissingNames(templateNames: List<String>): Boolean =
+        templateNames.isEmpty() || templateNames.any { name -> name.isBlank() }
 }
